The home screen's first-use tour marks each tooltip as seen the moment it appears, not when the user dismisses it. If the app is closed or the user leaves while a tooltip is up, that tip is never shown again. The start-up logic also works from a step counter instead of from what is still pending. With only the skull tip outstanding, it shows the info tip and skips the skull. Going to the sections screen while a tip is up can leave its overlay behind. The tour should show exactly the tips the user has not moved past yet, in order, and leave nothing on screen when the user moves on.

Today the tour is driven by `mToolTipCount`, an index that `setToolTip` switches on. Case 0 builds the skull tooltip, plays it on `mSkullIcon`, increments the counter and immediately calls `PrefUtils.markSkullToolTipShown(getActivity(), true)`. Case 1 cleans up the skull guide, plays the info tooltip on `mInfoImg`, increments again and calls `markInfoToolTipShown`. Case 2 cleans up the info guide, resets the counter to 0 and clears `mIsToolTipActive`. The method's own trace comment says it plainly: each flag is saved as soon as its tooltip is shown, not when it is dismissed.

That ordering is the first weakness. A tooltip that was put on screen but never acted on is already recorded as seen. If the process goes away or the user backs out at that moment, the persisted flag says the tip is done and the user never sees it again. A first-use hint should count as delivered only once the user has moved past it.

The second weakness is in onCreateView. It translates the two persisted flags into a counter with an if/else-if ladder. With both flags unset it calls `setToolTip` at count 0, which is right. With only the info flag unset it increments to 1 and gets the info tooltip, which is also right. With only the skull flag unset, it also increments to 1. Case 1 then shows the info tooltip, marks the info flag again, and leaves the skull flag unset and the skull tip unshown. The counter encodes "where in the sequence we are", but the question that matters is "which tips are still pending", and the two are not the same.

Concretely, take the skull flag false and the info flag true. Under the current lines, `mToolTipCount` becomes 1, the info guide plays on `mInfoImg`, the info flag is written as true again and the counter becomes 2. The skull tooltip does not appear. Under the new lines the skull flag is checked first, the skull guide plays on `mSkullIcon`, and `mCurrentToolTip` becomes the skull value. On the next step the skull flag is saved, the guide is removed, both flags are now set, and the tour ends with `mIsToolTipActive` false.

The third weakness is launchSectionsFragment. It hides this fragment and replaces the container's content, but it does nothing about a tour guide that may still be playing. A tooltip shown through TourGuide probably sits as an overlay in the activity window rather than inside this fragment's view, so it would likely stay over the sections screen.

I want the tour to be decided by the persisted flags at every step, and to remember only which tooltip is currently on screen. So I replace the counter with `mCurrentToolTip`, which holds one of three private constants: nothing on screen, the skull tooltip or the info tooltip. `setToolTip` becomes a single step. First it saves the flag of whatever is on screen, because reaching the next step means the user moved past it. Then it removes any guide through a new private `cleanUpToolTips`, which calls `cleanUp` on each non-null handler and nulls it. Then it shows the skull tooltip if the skull flag is unset, otherwise the info tooltip if the info flag is unset, and otherwise ends the tour.

I keep the existing builder code for both tooltips untouched and turn the switch into an if / else-if / else. The bodies are already indented one level inside the method, so they sit correctly inside the new branches. The only changes in each branch are the tail: the counter increment and the immediate flag write give way to recording which tooltip is now current. The info branch no longer needs its own "clean up previous tool tips" block, because the step already removed every guide before choosing what to show. Leaving that block in would test a handler that is always null at that point.

Nulling the handlers in `cleanUpToolTips` matters. The old code called `cleanUp` on the skull handler in case 1 but kept the reference, so a later cleanup could run against a guide that was already torn down. With the references cleared, each guide is cleaned up at most once, and a null handler means nothing from it is on screen. That also lets the final branch and launchSectionsFragment share one cleanup without caring which tooltip was up. I update the field comment that spoke of "the info-icon step (case 1)", since there is no such case any more.

In launchSectionsFragment I call `cleanUpToolTips` and reset `mCurrentToolTip` before the transaction, and I deliberately save no flag there. Leaving for the sections screen is not the same as reading the hint. The tip stays pending and comes back when the home view is built again. In onCreateView I reset `mCurrentToolTip` before the start-up check for the same reason. If the view is rebuilt for a fragment instance that still holds an old value, the first `setToolTip` call must not treat that stale value as acknowledged. The start-up check collapses to a single condition: if either flag is unset, take one step. That step shows the first pending tooltip.

There is an alternative the code itself suggests: keep the counter and just fix the ladder so the skull-only case starts at 0. That would still save flags on show, still leave guides up when leaving, and still need the ladder to stay in sync with the switch. Deriving the step from the flags removes that coupling entirely.

The skull tap handler also advances the tour while either flag is unset, which the comment in the final branch already assumes. So with the skull tooltip up, a tap on the skull saves the skull flag and moves on to the info tooltip, and the tooltip listener's callback probably advances it the same way. If both fire for one tap, the sequence moves two steps, just as it would have under the counter, so I am not making that case worse. `mIsToolTipActive` keeps its meaning: onResume sets it true, and it goes false when a step finds nothing pending. The doc comment on it stays accurate.

Edge cases I check: with both flags set, nothing starts and `setToolTip` is never entered from start-up. If it were, it would find nothing pending and simply end the tour. With both flags unset, the three steps are show skull, then save skull and show info, then save info and end. Each removes the previous guide first. The header comment at the top of the class and the trace comment in `setToolTip` described the counter walking through 0, 1 and 2; I rewrite both so they describe pending tooltips and saving on advance.

A test should pin down four things. After the first step with both flags unset, neither flag is saved yet. After the second step only the skull flag is saved and the info guide is up. With only the skull flag unset, the skull tooltip, not the info one, is shown first. And after launchSectionsFragment no guide handler remains and no flag has changed.

@@ -4,8 +4,9 @@
  * click handlers on the user-name label, the info icon (an info popup), the modules icon and the
  * skull icon (first-use tooltips, then a circle animation that opens the sections screen). A
  * one-second delayed post starts a chain of skull animations, and onAnimationStart/onAnimationEnd
- * pick the next animation by comparing identities. mToolTipCount steps the tooltips through 0, 1
- * and 2 inside setToolTip. loadData fills the popup's text from the host's module manager and
+ * pick the next animation by comparing identities. setToolTip moves through the first-use
+ * tooltips that are still pending and saves each one's flag once the user moves past it. loadData
+ * fills the popup's text from the host's module manager and
  * needs the views and mListener set in onCreateView.
  */
 package com.telbeza.skillshub.fragments;
@@ -73,17 +74,24 @@
 	private ImageView mSkullIcon;
 	private View mCircleImg;
 	/**
-	 * Kept so the info-icon step (case 1) can clean up the skull tooltip before it shows its own.
+	 * Guides for the two first-use tooltips. Each is kept only while its tooltip is on screen, so
+	 * the next step or leaving the screen can remove it; both are null otherwise.
 	 */
 	private TourGuide mSkullIconTourGuideHandler;
 	private ToolTip mSkullIconToolTip;
 	private TourGuide mInfoIconTourGuideHandler;
 	private ToolTip mInfoIconToolTip;
 	/**
-	 * Tooltip step index: 0 shows the skull tooltip, 1 the info tooltip, 2 cleans up and resets to
-	 * 0.
-	 */
-	private int mToolTipCount = 0;
+	 * Values for mCurrentToolTip: nothing on screen, the skull tooltip, the info tooltip.
+	 */
+	private static final int TOOLTIP_NONE = 0;
+	private static final int TOOLTIP_SKULL = 1;
+	private static final int TOOLTIP_INFO = 2;
+	/**
+	 * The tooltip currently on screen. Its persisted flag is saved only when the user moves past
+	 * it, so a tooltip that was never dismissed is shown again on the next launch.
+	 */
+	private int mCurrentToolTip = TOOLTIP_NONE;
 	/**
 	 * Set true in onResume and false once the tooltip sequence reaches its cleanup step.
 	 */
@@ -394,18 +402,12 @@
 		new TourGuide(toolTipListener);
 
 		/**
-		 * If tool tips are not shown
+		 * If any tool tip has not been moved past yet, start the tour from the first pending one.
+		 * A rebuilt view starts with nothing on screen, so an old value is never taken as seen.
 		 */
-		if ((PrefUtils.isSkullToolTipShown(getActivity()) == false)
-				&& PrefUtils.isInfoToolTipShown(getActivity()) == false) {
-			setToolTip();
-		}
-		// if only one of the tool tips is not shown
-		else if (PrefUtils.isSkullToolTipShown(getActivity()) == false) {
-			++mToolTipCount; // Increment tool tip counter
-			setToolTip();
-		} else if (PrefUtils.isInfoToolTipShown(getActivity()) == false) {
-			++mToolTipCount; // Update tool tip counter
+		mCurrentToolTip = TOOLTIP_NONE;
+		if (!PrefUtils.isSkullToolTipShown(getActivity())
+				|| !PrefUtils.isInfoToolTipShown(getActivity())) {
 			setToolTip();
 		}
 		
@@ -428,16 +430,24 @@
 	}
 
 	/**
-	 * Shows the next tool tip in sequence: first on the skull icon,
-	 * then on the info icon, then cleans up
+	 * Moves the first-use tour one step: the tooltip on screen, if any, is marked as seen and
+	 * removed, then the first tooltip whose flag is still unset is shown, skull before info. When
+	 * neither is pending the tour ends.
 	 */
 	private void setToolTip() {
-		// Trace from 0: the skull tooltip shows, its flag is saved and the count becomes 1. The
-		// next call cleans up the skull guide, shows the info tooltip, saves its flag and the
-		// count becomes 2. The third call cleans up the info guide and resets to 0. Each flag is
-		// saved as soon as its tooltip is shown, not when it is dismissed.
-		switch (mToolTipCount) {
-		case 0:
+		// Trace with both flags unset: the first call shows the skull tooltip. The second saves
+		// the skull flag, removes that guide and shows the info tooltip. The third saves the info
+		// flag, removes that guide and ends the tour. With only the skull flag unset, the first
+		// call shows the skull tooltip and the second ends the tour.
+		if (mCurrentToolTip == TOOLTIP_SKULL) {
+			PrefUtils.markSkullToolTipShown(getActivity(), true);
+		} else if (mCurrentToolTip == TOOLTIP_INFO) {
+			PrefUtils.markInfoToolTipShown(getActivity(), true);
+		}
+		mCurrentToolTip = TOOLTIP_NONE;
+		cleanUpToolTips();
+
+		if (!PrefUtils.isSkullToolTipShown(getActivity())) {
 			mSkullIconToolTip = new ToolTip()
 					.setDescription(getActivity().getResources().getString(R.string.skull_tooltip))
 					.setTextColor(Color.parseColor("#bdc3c7"))
@@ -452,12 +462,8 @@
 							.setToolTip(mSkullIconToolTip)
 							.setOverlay(new Overlay());
 			mSkullIconTourGuideHandler.playOn(mSkullIcon);
-			++mToolTipCount;
-			PrefUtils.markSkullToolTipShown(getActivity(), true);
-			
-			break;
-
-		case 1:
+			mCurrentToolTip = TOOLTIP_SKULL;
+		} else if (!PrefUtils.isInfoToolTipShown(getActivity())) {
 			mInfoIconToolTip = new ToolTip()
 					.setDescription(getActivity().getResources().getString(R.string.info_tooltip))
 					.setTextColor(Color.parseColor("#bdc3c7"))
@@ -465,10 +471,6 @@
 							getResources().getColor(R.color.learn_background))
 					.setType(0)
 					.setGravity(Gravity.LEFT);
-			// clean up previous tool tips
-			if (mSkullIconTourGuideHandler != null) {
-				mSkullIconTourGuideHandler.cleanUp();
-			}
 			mInfoIconTourGuideHandler = TourGuide
 					.init(getActivity())
 					.with(TourGuide.Technique.Click)
@@ -476,31 +478,27 @@
 					.setOverlay(new Overlay());
 			// Played on mInfoImg, which must already be found in onCreateView.
 			mInfoIconTourGuideHandler.playOn(mInfoImg);
-			++mToolTipCount;
-			PrefUtils.markInfoToolTipShown(getActivity(), true);
-		
-			break;
-
-		case 2:
-
-			// clean up tour guide objects once tool tips are no longer required
-			if (mInfoIconTourGuideHandler != null) {
-				mInfoIconTourGuideHandler.cleanUp();
-
-			}
-
+			mCurrentToolTip = TOOLTIP_INFO;
+		} else {
 			// Both flags are saved by now, so neither the startup check nor the skull tap calls
 			// setToolTip again unless a flag is cleared.
-			mToolTipCount = 0;
 			mIsToolTipActive = false;
-			
-			break;
-		// In this class mToolTipCount only takes the values 0, 1 and 2, so this branch is not
-		// reached from the shown paths.
-		default:
-			break;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Removes the guide overlays this fragment has put up, without saving any flag.
+	 */
+	private void cleanUpToolTips() {
+		if (mSkullIconTourGuideHandler != null) {
+			mSkullIconTourGuideHandler.cleanUp();
+			mSkullIconTourGuideHandler = null;
+		}
+		if (mInfoIconTourGuideHandler != null) {
+			mInfoIconTourGuideHandler.cleanUp();
+			mInfoIconTourGuideHandler = null;
+		}
 	}
 
 	@Override
@@ -562,6 +560,10 @@
 	 * back-stack entry lets Back undo it.
 	 */
 	private void launchSectionsFragment() {
+		// A tooltip still on screen would stay over the sections screen; remove it without saving
+		// its flag so the tour resumes when the home screen is built again.
+		cleanUpToolTips();
+		mCurrentToolTip = TOOLTIP_NONE;
 		SectionsFragment sectionFragment = new SectionsFragment();
 		FragmentTransaction fragmentTransaction = getFragmentManager()
 				.beginTransaction();
